The practice question screen uses its bottom bar only to keep clear of the system navigation bar, so that space tells learners nothing. Please show there how far the learner has got through the loaded questions, as the current question's number out of the total together with a matching progress strip. It should follow the current question, stay above the system navigation bar and never show an impossible position. When there are no questions, the bottom bar should look exactly as it does today. Existing code that builds the screen or uses the bottom bar must keep compiling without changes.

Today the `bottomBar` slot of the Scaffold calls `PracticeQuestionsScreenBottomBar()` with no arguments. That function draws a single `Spacer` with `fillMaxWidth()` and `navigationBarsPadding()`. The Spacer has no size of its own, so the bar is exactly as tall as the navigation bar inset and shows nothing. It cannot show more as it stands, because it receives no data about the questions.

The need is simple: someone working through a set of questions wants to know how much is left. The screen class already holds what is required, namely `currentQuestionIndex` and `questionList`, and both can be read at the point where the bottom bar is called. No new constructor property is needed, so whatever builds `PracticeQuestionsScreenContent`, probably the sheet layout that calls that name, keeps passing the same arguments.

The first choice is which total to use. The class also carries `totalQCount`, which is tempting because of its name. I prefer `questionList.size`, since `currentQuestionIndex` is most naturally an index into that list, and a position and its total should come from the same collection. `totalQCount` may count something wider than the loaded list, in which case the strip would never fill up. That the index is zero-based and refers to `questionList` is an inference from the names, and it still has to be checked against the code that advances it.

I put the conversion from index to position into a small plain function, `practiceQuestionPosition`, instead of doing the arithmetic inside the composable. It returns a position counted from 1, or 0 when there is no question to count. The composable then only has to decide between the Spacer and the strip, and the arithmetic can be tested without a Compose test rule.

Take a list of ten questions with `currentQuestionIndex` equal to 2. Under the present lines the bar is a blank area as tall as the inset, and it is the same blank area for every other index. Under the new lines the position is 3, the label reads "3 / 10", and the strip receives a progress of 3 divided by 10, which is 0.3. On the last question, index 9, the label reads "10 / 10" and the strip is full.

There is a choice in what the strip measures. It could count finished questions, so that the third question gives 0.2, or it could follow the position, so that the third question gives 0.3. I take the position, because the label next to the strip says 3 of 10 and the two should agree at a glance. A strip that lagged one step behind its own label would look like a mistake.

The empty list is the case that must not change. With `questionList.size` equal to 0, the position is 0 and the function draws the same `Spacer` with the same modifiers as now. This also keeps the division safe, because the strip is composed only when `questionCount` is at least 1. Showing "0 / 0" above an empty strip would be worse than showing nothing.

An index outside the list deserves a guard as well. After the last answer, an index can plausibly step to the size of the list for a moment, and "11 / 10" would look broken. `practiceQuestionPosition` therefore coerces the index into the range from 0 to `questionCount - 1` before adding 1. With ten questions, index 10 gives 10 and index -1 gives 1. The coercion comes after the check for an empty list, because `coerceIn` throws when the upper bound is below the lower one.

For the visuals I stay with the Material library that the file already uses. `LinearProgressIndicator` with a fixed `progress` value draws the strip and exposes progress semantics for accessibility services, which a pair of coloured boxes would not do on its own. The label uses the `caption` typography in white, which is readable against the dark Scaffold background. I keep the label to numbers and a slash, so the screen gains no new English wording that would need a translated resource.

The order of the modifiers matters. `navigationBarsPadding()` has to come before the strip's own `padding`, so that the inset sits at the bottom edge and the 8 dp vertical padding lies above it. The 16 dp horizontal padding keeps the strip off the screen edges. Inside the `Row`, the strip takes the remaining width through `weight(1f)`, and the label keeps its natural width. The strip becomes slightly shorter when the label grows from "9 / 10" to "10 / 10", which I accept for the sake of a simple layout.

The bottom bar does become taller whenever questions are present: by the height of the label plus 16 dp of vertical padding. The Scaffold measures its bottom bar and reports that height in the inner `PaddingValues`, which are already passed on as `paddingValues`, so the content receives the larger bottom value by itself. Whether the question content applies that bottom value everywhere still has to be checked on a small screen, because anything that ignores it would now sit under the strip. I extend the comment above the Scaffold to say that this value covers the strip too.

Compatibility of the bottom bar function is easy to keep. `PracticeQuestionsScreenBottomBar` gets two parameters, `currentQuestionIndex` and `questionCount`, and both default to 0. A call without arguments therefore still compiles and still produces only the Spacer, because a count of 0 leads to position 0. The strip itself is a private composable, since nothing else needs to place it.

I considered drawing the progress in the top bar instead, because it already receives `totalQCount` and `numberOfCorrectAnswer`. That bar is probably about the score, and a second pair of numbers beside it could be mistaken for correct answers. Keeping the position at the bottom separates the two meanings. A few comments have to follow the change: the file header speaks of a spacer bottom bar, the class KDoc says the remaining properties go only to the top bar and the content, and the bar's own KDoc mentions only room for the navigation bar.

Tests should pin down `practiceQuestionPosition` first: 0 for an empty list, 1 for index 0 of ten, 3 for index 2 of ten, 10 for index 9 of ten, and the coerced results for -1 and 10. A Compose test can then check that the bottom bar shows "3 / 10" for index 2 of ten, and that it shows no such text when called without arguments. A further check with a changing index would confirm that the label follows the current question.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the practice-question screen needs and draws it when the instance is invoked
  * as a composable. While questions load, only a rounded progress indicator appears. Otherwise a
- * Material Scaffold hosts the top bar, a spacer bottom bar and the question content. The class
+ * Material Scaffold hosts the top bar, the question content and a bottom bar that shows how far
+ * the learner has got through the loaded questions. The class
  * owns no mutable state: values arrive through the constructor and changes go back out through the
  * forwarded ...Fun callbacks, so the caller keeps all screen state. The level-up overlay comes
  * after the Scaffold in the same Box, so it is drawn over it.
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import android.app.Activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,7 +47,8 @@
 /**
  * Each property is read only inside invoke. isLoadingGetQuestion picks spinner or screen, and
  * currentLevel, isLevelUpGifVisible and subtopicCount drive the overlay. The rest are handed
- * unchanged to the top bar, the content or both.
+ * unchanged to the top bar, the content or both. The bottom bar also uses currentQuestionIndex
+ * and the size of questionList to show the learner's position.
  */
 internal data class PracticeQuestionsScreenContent(
     private val isLoadingGetQuestion: Boolean,
@@ -93,7 +103,9 @@
                 else -> {
                     // The top bar object is built and invoked in one expression with a trailing
                     // (), and unusedChangedFlags is passed as 0. The content lambda's it is the
-                    // Scaffold's inner PaddingValues, passed on as paddingValues.
+                    // Scaffold's inner PaddingValues, passed on as paddingValues. Its bottom value
+                    // is the measured height of the bottom bar, so it grows with the progress
+                    // strip whenever there are questions.
                     Scaffold(
                         topBar = {
                             //call compose TopBar
@@ -110,7 +122,10 @@
                             )()
                         },
                         bottomBar = {
-                            PracticeQuestionsScreenBottomBar()
+                            PracticeQuestionsScreenBottomBar(
+                                currentQuestionIndex = currentQuestionIndex,
+                                questionCount = questionList.size
+                            )
                         },
                         content = {
                             PracticeQuestionsScreenContent(
@@ -157,10 +172,81 @@
     }
 }
 
-/** The practice screen's bottom bar: room for the system navigation bar below the question card. */
+/** Unfilled part of the progress strip: a lighter tone of the Scaffold's background. */
+private val QuestionProgressTrackColor = Color(0xFF7A7793)
+
+/**
+ * Turns the zero-based currentQuestionIndex into a position counted from 1. An index outside the
+ * list is moved to the nearest question, so the result never exceeds questionCount. Returns 0 when
+ * there are no questions.
+ */
+internal fun practiceQuestionPosition(currentQuestionIndex: Int, questionCount: Int): Int {
+    // Checked first, because coerceIn throws when its upper bound is below its lower bound.
+    if (questionCount <= 0) {
+        return 0
+    }
+    return currentQuestionIndex.coerceIn(0, questionCount - 1) + 1
+}
+
+/**
+ * The practice screen's bottom bar: the learner's position in the question list, kept above the
+ * system navigation bar. Without questions, which is also the default, it only leaves room for the
+ * navigation bar.
+ */
 @Composable
-internal fun PracticeQuestionsScreenBottomBar() {
-    // The Spacer has no size of its own, so its height is just the navigation bar inset added by
-    // navigationBarsPadding, and it spans the full width.
-    Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
-}
+internal fun PracticeQuestionsScreenBottomBar(
+    currentQuestionIndex: Int = 0,
+    questionCount: Int = 0
+) {
+    val questionPosition = practiceQuestionPosition(currentQuestionIndex, questionCount)
+    if (questionPosition == 0) {
+        // The Spacer has no size of its own, so its height is just the navigation bar inset added
+        // by navigationBarsPadding, and it spans the full width.
+        Spacer(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
+    } else {
+        // The inset comes before the strip's own padding, so that the strip with its padding sits
+        // completely above the navigation bar.
+        PracticeQuestionProgress(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            questionPosition = questionPosition,
+            questionCount = questionCount
+        )
+    }
+}
+
+/**
+ * A progress strip followed by the same position in numbers, for example "3 / 10" beside a strip
+ * that is 30 percent full. questionCount must be at least 1.
+ */
+@Composable
+private fun PracticeQuestionProgress(
+    modifier: Modifier,
+    questionPosition: Int,
+    questionCount: Int
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The strip takes whatever width the label leaves over.
+        LinearProgressIndicator(
+            progress = questionPosition.toFloat() / questionCount,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = Color.White,
+            backgroundColor = QuestionProgressTrackColor
+        )
+        Text(
+            text = "$questionPosition / $questionCount",
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
